The recorder helpers hide their failures. Unreadable video metadata, failed MediaStore inserts, a recording folder that cannot be created and JPEGs that fail to save all end in printStackTrace calls or empty catch blocks, with no file path and no logcat tag. The merge command also picks its ffmpeg variant without recording the durations it based that choice on. When an edit or a save goes wrong, logcat should say which file was involved, what failed and why. Return values, generated commands and the MediaStore rows must stay exactly as they are.

These helpers are built to degrade quietly. getVideoDuration turns any failure into -1, getVideoResolution turns one into the text "Exception occurred", and scanVideo writes both into the MediaStore row without checking them. That is a reasonable contract for callers, but it leaves almost nothing behind for diagnosis. getVideoDuration calls exception.printStackTrace(), which lands in logcat under the generic System.err tag with no file path. getVideoResolution catches Exception as ignored and logs nothing at all. The insert in scanVideo also only prints a stack trace, and when insert returns null without throwing, nothing is printed at all. A scan broadcast with a null data URI is then sent with no trace of why.

Two spots drop information from return values that are ignored or never inspected. createRecordingDir calls recordingDir.mkdirs() and throws away its boolean. It also says nothing when external storage is not "mounted", so a later write into a missing iRecorder folder fails far from its cause. In saveBitmapAsJpeg, a false result from bitmap.compress goes straight back to the caller. The caller stores it in a saved flag, and nothing records which file failed. The comment there already claims "Errors are logged", but today that only means printStackTrace on IOException.

buildMergeArgs is the spot most in need of diagnostics, because it makes a decision from data it never shows. It reads two durations through RecorderUtils2.getVideoDuration and, when shortest is set, compares audioDuration against videoDuration * mixA. If that helper also reports -1 on failure, which is probably the case given how this file's own getVideoDuration behaves, the comparison still runs and silently picks a branch. Take video 10000, audio 20000 and mixA 1.5. The threshold is 15000, so the -shortest variant is chosen, as the comment describes. Now take a video duration of -1 with the same audio. The threshold becomes -1.5, 20000 is greater, and -shortest is chosen again, this time by accident. With audio at -1 and video at 10000, -1 > 15000 is false, and the "-strict experimental" variant is built. None of this is visible today. The edit service passes its noAudio and speed values here as shortest and mixA, so a merge that comes out oddly trimmed is hard to explain without these numbers.

I want one consistent tag so that the recorder's own messages can be filtered, so I introduce a private constant holding "RecorderUtils". findMicSource already logs under "XXXX" in another language. I leave those messages alone, because changing existing log text is outside this task and someone may already be filtering on it. Everything new goes through android.util.Log, which is already imported, so no import changes are needed.

In buildMergeArgs I add a warning when either duration is negative, naming both paths and both values. I also add a debug line with the branch inputs: for the shortest case the durations, the computed threshold and whether -shortest is used, and for the amix case the two gains. I keep the returned arrays as they are. They are compared and built exactly as before, so callers get the same commands. I considered guarding against negative durations by forcing a branch, but that would change which command is produced, and the task is to make the choice observable, not to alter it.

In scanVideo I compute the duration and resolution into locals before putting them, with getVideoDuration still called before getVideoResolution, and the same values stored under the same keys. If the duration is below zero or the resolution equals the "Exception occurred" literal, I log a warning with the path and both values. I compare against the literal rather than extracting a shared constant, to keep this change to logging only. The insert's catch logs through Log.e with the path and the throwable, which still puts the stack trace into logcat, and insertedUri stays null. A separate check after the try covers a null URI from either cause, before the broadcast is sent as it is today.

createRecordingDir keeps its effect. It reads the storage state once, logs the state and the target path and returns when the state is not "mounted", and otherwise calls mkdirs only when the path is not a directory, logging an error if mkdirs returns false. The comment above still holds: the directory is only created while storage is mounted and the path is not already a directory.

getVideoDuration's catch swaps printStackTrace for a warning that carries the path and the throwable, and still sets duration to -1. getVideoResolution's empty catch gets the same treatment, and resolution keeps its "Exception occurred" value, as its comment promises. The release failures in both finally blocks already print their own traces. They are identical in the two methods and rarely matter, so I leave them.

In saveBitmapAsJpeg I warn with the file when compress returns false, and the IOException catch logs the file with the exception before returning false. The flush, close and return order does not change, so written is still what the caller receives.

A test should pin down that the outputs have not moved. buildMergeArgs should return the same array for video 10000, audio 20000 and mixA 1.5, with -shortest present, and for the negative-duration cases above. scanVideo should still put -1 and "Exception occurred" for an unreadable path. createRecordingDir should leave an existing directory untouched. With Robolectric's ShadowLog, the test can also assert that the tagged warnings name the failing path.

@@ -57,6 +57,8 @@
     public static SharedPreferences.Editor settingsEditor;
     public static FirebaseAnalytics analytics;
 
+    private static final String TAG = "RecorderUtils";
+
     public static SharedPreferences getSettings() {
         return settings;
     }
@@ -78,6 +80,15 @@
     public static String[] buildMergeArgs(String videoPath, String audioPath, String outputPath, boolean shortest, float mixA, float videoGain, float audioGain) {
         long audioDuration = RecorderUtils2.getVideoDuration(audioPath);
         long videoDuration = RecorderUtils2.getVideoDuration(videoPath);
+        if (audioDuration < 0 || videoDuration < 0) {
+            Log.w(TAG, "buildMergeArgs: could not read duration (video=" + videoDuration + ", audio=" + audioDuration + ") for " + videoPath + " and " + audioPath);
+        }
+        if (shortest) {
+            boolean useShortest = audioDuration > videoDuration * mixA;
+            Log.d(TAG, "buildMergeArgs: audio volume only, video=" + videoDuration + ", audio=" + audioDuration + ", threshold=" + (videoDuration * mixA) + ", shortest=" + useShortest);
+        } else {
+            Log.d(TAG, "buildMergeArgs: amix with videoGain=" + videoGain + ", audioGain=" + audioGain);
+        }
         // With shortest set, only audioGain is applied, through -filter:a. When the audio runs
         // longer than mixA times the video, -shortest ends the output with the shorter input:
         // video 10000 with mixA 1.5 gives a threshold of 15000, so audio 20000 takes that branch.
@@ -120,13 +131,21 @@
         contentValues.put("description", "iRecorder");
         contentValues.put("mime_type", "video/*");
         contentValues.put("_data", filePath);
-        contentValues.put(MediaStore.MediaColumns.DURATION, getVideoDuration(filePath));
-        contentValues.put("resolution", getVideoResolution(filePath));
+        int duration = getVideoDuration(filePath);
+        String resolution = getVideoResolution(filePath);
+        if (duration < 0 || "Exception occurred".equals(resolution)) {
+            Log.w(TAG, "scanVideo: metadata unreadable for " + filePath + " (duration=" + duration + ", resolution=" + resolution + ")");
+        }
+        contentValues.put(MediaStore.MediaColumns.DURATION, duration);
+        contentValues.put("resolution", resolution);
         try {
             insertedUri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
         } catch (Exception exception) {
-            exception.printStackTrace();
+            Log.e(TAG, "scanVideo: MediaStore insert failed for " + filePath, exception);
             insertedUri = null;
+        }
+        if (insertedUri == null) {
+            Log.w(TAG, "scanVideo: no MediaStore row for " + filePath + ", scan broadcast is sent with a null URI");
         }
         // The scan broadcast is sent even when the insert failed; its data URI is then null.
         context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", insertedUri));
@@ -136,8 +155,13 @@
         File recordingDir = new File(N_2.k(new StringBuilder().append(Environment.getExternalStorageDirectory()), File.separator, "iRecorder"));
         // The directory is created only while external storage reports "mounted" and the path is
         // not already a directory.
-        if (Environment.getExternalStorageState().equals("mounted") && !recordingDir.isDirectory()) {
-            recordingDir.mkdirs();
+        String storageState = Environment.getExternalStorageState();
+        if (!storageState.equals("mounted")) {
+            Log.w(TAG, "createRecordingDir: external storage state is " + storageState + ", not creating " + recordingDir);
+            return;
+        }
+        if (!recordingDir.isDirectory() && !recordingDir.mkdirs()) {
+            Log.e(TAG, "createRecordingDir: could not create " + recordingDir);
         }
     }
 
@@ -203,7 +227,7 @@
             // file yields -1. The retriever is released in every case.
             duration = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
         } catch (Exception exception) {
-            exception.printStackTrace();
+            Log.w(TAG, "getVideoDuration: no duration for " + filePath, exception);
             duration = -1;
         } finally {
             try {
@@ -243,7 +267,8 @@
             int width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
             int height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
             resolution = width + " x " + height;
-        } catch (Exception ignored) {
+        } catch (Exception exception) {
+            Log.w(TAG, "getVideoResolution: no width or height for " + filePath, exception);
         } finally {
             try {
                 retriever.release();
@@ -270,13 +295,16 @@
             // Writes at JPEG quality 100. Errors are logged, and false tells the caller that the
             // file was not written.
             boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            if (!written) {
+                Log.w(TAG, "saveBitmapAsJpeg: compress returned false for " + file);
+            }
             // The stream is flushed and closed before returning, so the file is complete when the
             // caller reads it or indexes it.
             outputStream.flush();
             outputStream.close();
             return written;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveBitmapAsJpeg: could not write " + file, e);
             return false;
         }
     }
